When one part of a multipart SMS never arrives, the parts that did arrive wait forever. The reader never sees their text, and a much later message from the same sender with the same number of parts gets joined with the leftovers into nonsense. Please give up on a series once an hour passes without a new part, never join later parts to it, and let callers collect the sender and the text that did arrive, with gaps marked. A complete one-part message such as "(1/1) hi" must also come back at once instead of being held.

The pending list has no notion of time. A part goes into a static `ArrayList`, and the only thing that takes it out again is the completion branch, where `allPartsPresent` succeeds and `pendingMessages.remove(msg)` runs. If the network drops one part, that branch is never reached for the series, and the entry stays as long as the process lives.

That has two consequences. The first is silent loss: `assemblePart` returns null for every part it stores that does not complete a series, so the text that did arrive never reaches a reader. The second is worse, because it produces wrong text. The header says the list is keyed by sender and total, so a leftover entry is exactly what a later series of the same length from the same sender finds, and the new parts land in the old slots.

A concrete case with sender "100": "(1/2) ab" arrives and its second half is lost. Two days later "(2/2) cd" arrives, belonging to another message. Under the present lines it finds the old entry, fills slot two, sees every slot present and returns "abcd", a message nobody sent. Under the new lines the old entry is given up before the lookup, so the call returns null, "cd" starts a fresh series, and the collecting call hands back sender "100" with the text "ab...".

There is a neighbouring gap in the same branch structure. The completeness check sits only under `msg != null`, while the else branch creates the entry, stores the part and falls through to null. For "(1/1) hi" the first part is also the last one, but the present code holds it. A second "(1/1) yo" from the same sender then overwrites the slot and returns "yo", so "hi" is gone for good.

I cannot leave that alone while adding a timeout, because a message with all its parts would otherwise turn up an hour later among the incomplete ones. The simplest remedy is to create the entry first when none exists, and then run a single store, timestamp and completeness check for both cases. "(1/1) hi" then returns "hi" straight away, and for longer series the first part still returns null because other slots are empty.

For the rule itself I measure silence since the last part rather than age since the first. A long text may trickle in slowly, and as long as parts keep coming there is reason to wait. Each stored part therefore refreshes `lastArrival`, including a repeat of a part number already held. The comparison keeps an entry at exactly one hour and gives it up beyond that.

An hour is a judgement, not something the code dictates. Parts of one text normally travel close together, and the danger of mixing grows with every extra hour of waiting. A part that comes later than that is not thrown away either: it opens its own series, and if nothing joins it, it can be collected in turn. So the cost of a cut-off that proves too short is a text delivered in pieces, not a lost one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would expire everything at once or keep entries far too long. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the pending list lives in memory and does not survive a boot either, so the two stay consistent.

Expiry runs in two places. `assemblePart` does it just before looking for a matching entry, which is what guarantees that a stale series can never absorb a new part. The collecting method, `takeIncompleteMessages`, does it too, so a caller sees overdue series even when no further multipart text has come in. I prefer this to a background timer, which would bring a lifecycle into a class that has only static methods and no context.

I considered simply discarding stale entries. That would cure the mixing but still lose the text, and half a message with its sender is usually worth showing. I also considered returning the partial text from `assemblePart`, but its return value belongs to the body just passed in, and a caller would probably attach the old fragment to the wrong message. A separate call that hands over the given-up series and forgets them keeps the two apart.

`PendingMessage` is already public, yet its fields are package-private, so it needs small accessors to be useful to callers elsewhere. `getSender` returns the stored number and `getText` joins what is there, putting one "..." wherever one or more neighbouring parts are missing. With parts one and four of four holding "ab" and "gh", the result is "ab...gh". I keep this apart from `joinParts`, which only has to handle full arrays and whose output should not gain markers.

The existing rule that a part which is empty after stripping counts as missing stays as it is. Such a series still never completes, but now it surfaces after the hour: "(1/2) hi" followed by a bare "(2/2)" becomes "hi..." for the collector. A series that holds nothing but an empty part comes out as "...", which at least tells the user that this sender tried to send something.

Existing callers may never collect, so the given-up list must not become the next thing that grows without end. I cap it at 50 entries and drop the one given up longest ago when it overflows. Collecting may well happen from a different thread than message reception, for instance from a screen that refreshes, and both paths change the same lists. For that reason `assemblePart` and the collecting method are both synchronized on the class; the signature callers compile against is otherwise the same.

Tests need control over the elapsed clock. They should pin that two parts less than an hour apart still join to "abcd", that the same parts more than an hour apart return null twice, and that the first is then collected as "ab...". They should also check that a series whose parts each arrive within the hour completes even if the whole takes longer, that a second collection comes back empty, that a run of missing parts yields a single mark, and that "(1/1) hi" returns "hi" on the first call and leaves nothing to collect.

@@ -3,12 +3,17 @@
  * the marker and stores the part in a static pending list keyed by sender and total. It returns
  * the joined text once every slot is filled; until then, and for malformed markers, it returns
  * null. A body without a marker comes back unchanged, and an empty body comes back as "".
+ *
+ * A series that gets no new part for an hour is given up: later parts never join it, and
+ * takeIncompleteMessages hands out its sender and the text that did arrive.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +26,16 @@
     private static ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
     // 长短信最多由255段组成（分段总数字段只有一个字节）
     private static final int MAX_PARTS = 255;
+    // 超过这个时间(毫秒)没有收到新的分段就放弃等待
+    private static final long PENDING_TIMEOUT_MS = 60L * 60 * 1000;
+    // 已放弃等待、尚未被取走的分段短信，最早放弃的在最前面
+    private static ArrayList<PendingMessage> expiredMessages = new ArrayList<PendingMessage>();
+    // 最多保留的已放弃短信条数，防止没有人取走时无限增长
+    private static final int MAX_EXPIRED = 50;
+    // 不完整短信中缺少的部分用这个标记代替
+    private static final String GAP_MARK = "...";
     // 合并分段短信
-    public static String assemblePart(String body, String senderNumber) {
+    public static synchronized String assemblePart(String body, String senderNumber) {
     	if (isEmpty(body))
     	{
     		body = "";
@@ -75,6 +88,10 @@
     			// replace removes every occurrence of the marker text, not only the first.
     			body = body.replace(matchedString, "");
     			body = body.trim();
+    			// Stale series must go before the lookup, or this part could be joined with the
+    			// leftovers of an older message.
+    			long now = SystemClock.elapsedRealtime();
+    			expireStale(now);
     			PendingMessage msg = null;
     			//查询之前是否收到过这个发送者的分段短信，如有则取出
     			for(PendingMessage pending: pendingMessages)
@@ -87,29 +104,26 @@
     					break;
     				}
     			}
-    			if (msg != null)
-    			{
-    				// A repeated part number overwrites the earlier text. A part that is empty
-    				// after stripping still counts as missing.
-    				msg.parts[partNum-1] = body;
-    				if (allPartsPresent(msg.parts))
-    				{
-				       String joinString = joinParts(msg.parts);
-				       // The entry is removed once joined, so the next series from that sender
-				       // starts empty. Parts "ab" and "cd" join to "abcd" with no separator.
-				       pendingMessages.remove(msg);
-				       return joinString;
-				    }
-    			}
-    			else
-    			{
-    				PendingMessage newMsg = new PendingMessage();
-    				newMsg.sender = senderNumber;
-    				newMsg.total = totalNum;
-    				
-    				newMsg.parts = new String[newMsg.total];
-    				newMsg.parts[partNum-1] = body;
-    				pendingMessages.add(newMsg);
+    			if (msg == null)
+    			{
+    				msg = new PendingMessage();
+    				msg.sender = senderNumber;
+    				msg.total = totalNum;
+    				msg.parts = new String[msg.total];
+    				pendingMessages.add(msg);
+    			}
+    			// A repeated part number overwrites the earlier text. A part that is empty
+    			// after stripping still counts as missing.
+    			msg.parts[partNum-1] = body;
+    			msg.lastArrival = now;
+    			// A "(1/1)" message is already complete with its first part.
+    			if (allPartsPresent(msg.parts))
+    			{
+    				String joinString = joinParts(msg.parts);
+    				// The entry is removed once joined, so the next series from that sender
+    				// starts empty. Parts "ab" and "cd" join to "abcd" with no separator.
+    				pendingMessages.remove(msg);
+    				return joinString;
     			}
     			return null;
     		}
@@ -117,6 +131,30 @@
     	}
     }
     
+    // 取出已经放弃等待的不完整短信，每条只会返回一次；没有时返回空列表
+    public static synchronized ArrayList<PendingMessage> takeIncompleteMessages()
+    {
+    	expireStale(SystemClock.elapsedRealtime());
+    	ArrayList<PendingMessage> result = expiredMessages;
+    	expiredMessages = new ArrayList<PendingMessage>();
+    	return result;
+    }
+    // 把太久没有收到新分段的短信移到已放弃的列表中
+    private static void expireStale(long now)
+    {
+    	Iterator<PendingMessage> iterator = pendingMessages.iterator();
+    	while (iterator.hasNext())
+    	{
+    		PendingMessage pending = iterator.next();
+    		if (now - pending.lastArrival <= PENDING_TIMEOUT_MS)
+    			continue;
+    		iterator.remove();
+    		expiredMessages.add(pending);
+    		if (expiredMessages.size() > MAX_EXPIRED)
+    			expiredMessages.remove(0);
+    	}
+    }
+
     public static boolean isEmpty(CharSequence str)
     {
     	return TextUtils.isEmpty(str);
@@ -145,6 +183,29 @@
     	int total;
     	String sender;
     	String[] parts;
+    	// 最后一次收到分段的时间，取自SystemClock.elapsedRealtime()
+    	long lastArrival;
+
+    	public String getSender()
+    	{
+    		return sender;
+    	}
+    	// 已收到的文字，相邻的缺少分段只用一个标记表示
+    	public String getText()
+    	{
+    		StringBuffer buffer = new StringBuffer();
+    		boolean inGap = false;
+    		for(String str: parts)
+    		{
+    			boolean missing = isEmpty(str);
+    			if (!missing)
+    				buffer.append(str);
+    			else if (!inGap)
+    				buffer.append(GAP_MARK);
+    			inGap = missing;
+    		}
+    		return buffer.toString();
+    	}
     }
 
 
